A loaded RoadtripPins model tells callers only its row id, so code that wants to place a pin on a map has to go back to the database for the coordinates. Let a loaded pin report its latitude and longitude. A coordinate that is unknown must be distinguishable from zero, and queries that fetch only the id must keep loading as they do today.

Today loadModel builds a RoadtripPins, fills mId from _id and returns it. The class has no other instance field beside mId, so whatever else the cursor's row holds is dropped at that point. For a roadtrip pin the position is the most useful thing after its identity, and anyone holding the model has to run a second query by id to get it. The cause is simply that the loader never reads the coordinates, so the remedy belongs in loadModel, with two accessors on the model.

The main constraint is the existing comment in loadModel: a query needs to supply _id at least. Callers may rely on that, so I can't make Lat and Long mandatory. I look each column up with getColumnIndex, which gives -1 for a column the query did not select, and treat that as no value. I don't reuse readLong's style of call for the coordinates, because what such a helper does with an absent column would still have to be checked, and it is meant for whole numbers anyway.

The second choice is the type. A primitive double would turn a missing or NULL coordinate into 0.0, which is a real latitude and a real longitude, so a pin without a position would land in the Gulf of Guinea. I therefore use Double and return null when there is nothing to report. A separate flag for having a position would also work, but it lets a caller forget to ask and use the zero. The two coordinates are read independently; a row with only one of them yields one value and one null, and I would rather show that than hide the half that exists.

Take a row with _id 7, Lat 44.5 and Long -110.25. At present the model answers 7 from getId and the position is lost; afterwards it also answers 44.5 and -110.25. If the query selects only _id, the model still loads with id 7, and both coordinates are null. If Lat is stored as NULL and Long as -110.25, latitude is null and longitude is -110.25. A stored 0.0 comes back as 0.0, not null.

The comment at the top of the file says the models carry only the row id, and the one in loadModel says only _id is read; both become false and need rewording. AppDatabase takes the table's create string from LOADER, and nothing here calls for a schema change, since the values are only read. A test should pin down the full row, the id-only query, a NULL coordinate and a genuine zero, probably with a MatrixCursor positioned on its first row.

@@ -1,8 +1,8 @@
 /*
- * Defines the RoadtripPins table and turns its rows into RoadtripPins models that carry only the
- * row id. The nested loader holds the schema and table name. Its loadModel creates an instance
- * through the private constructor and reads _id from the cursor's current row. Other code reaches
- * the loader through LOADER.
+ * Defines the RoadtripPins table and turns its rows into RoadtripPins models that carry the row id
+ * and, where known, the pin's position. The nested loader holds the schema and table name. Its
+ * loadModel creates an instance through the private constructor and reads _id, Lat and Long from
+ * the cursor's current row. Other code reaches the loader through LOADER.
  */
 package com.bridania.master.model;
 
@@ -19,6 +19,8 @@
     private static final String TAG = RoadtripPins.class.getSimpleName();
     public static final ModelLoader LOADER = new RoadtripPinsLoader();
     private long mId;
+    private Double mLatitude;
+    private Double mLongitude;
 
     /**
      * Private so that only the nested loader creates instances.
@@ -28,6 +30,20 @@
     @Override
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Returns the pin's latitude, or null if it is not stored or was not part of the query.
+     */
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Returns the pin's longitude, or null if it is not stored or was not part of the query.
+     */
+    public Double getLongitude() {
+        return mLongitude;
     }
 
     @Override
@@ -81,11 +97,23 @@
         public Model loadModel(Cursor cursor) {
             RoadtripPins model = new RoadtripPins();
 
-            // Only _id is read from the row, so a query feeding this loader needs that column at
-            // least.
+            // A query feeding this loader needs the _id column at least. Lat and Long are optional.
             model.mId = readLong(cursor, "_id");
+            model.mLatitude = readCoordinate(cursor, "Lat");
+            model.mLongitude = readCoordinate(cursor, "Long");
 
             return model;
         }
+
+        /**
+         * Returns null rather than 0 for a missing value, because 0 is a valid coordinate.
+         */
+        private Double readCoordinate(Cursor cursor, String columnName) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getDouble(index);
+        }
     }
 }
